SatelliteDetails calls itself an immutable snapshot, but it keeps the caller's bands map by reference and hands that same map back from bands(). Anyone still holding the map, typically code that reuses one map while decoding a stream of satellite records, can add, remove or replace bands after the snapshot is built, and the change shows up in every stored snapshot. Anyone calling bands() can also change the caller's map through it. Each snapshot should keep the bands exactly as they were when it was built, and should not allow them to be changed afterwards.

Today the constructor does `mBands = bands;` and `bands()` returns `mBands`. The comment in the accessor says so openly: it returns the same map instance given to the constructor, not a copy. The class doc admits it too. The trouble is that the same doc opens with "Immutable per-satellite snapshot", and every other field is a primitive or an id that is probably a value object. The bands map is the one way state can leak in or out after construction. That contradicts what the type claims to be.

The leak matters because of how snapshots are used. TrackingState stores them by `details.id()`, so a snapshot can outlive the code that built it. The converter builds them from a `bandTypes` map that it assembles itself. If that map, or one like it, is ever reused or cleared between records, every snapshot already stored would silently change to show the newest record's bands, or none at all. The same applies the other way: a consumer that calls `bands().remove(...)` or `bands().put(...)` on one snapshot today edits the converter's map. It also edits any other snapshot sharing that map.

A concrete case shows the difference. A caller makes a map holding one band entry, builds a snapshot from it, then puts a second band type into the same map. Today `bands().size()` on the snapshot is 2, because it is the caller's map. With a copy taken at construction it stays 1. In a second case a consumer calls `bands().clear()` on a snapshot. Today that empties the caller's map and any other snapshot built from it. After the fix the call throws UnsupportedOperationException and nothing else changes.

The fix is to copy the map once in the constructor and store the copy wrapped read-only. The accessor then returns that stored map with no further work. I prefer copying on the way in to copying in `bands()` on every call. A copy only on the way out would still let the caller's later changes show through, which is the main half of the bug. Copying in the getter would also allocate on every read for no gain once the stored map is already private and wrapped.

For the copy itself I considered an EnumMap, since the key is an enum. But `new EnumMap<>(Map)` throws IllegalArgumentException when the source is an empty map that is not itself an EnumMap. It also rejects null keys, which a plain HashMap would have accepted. It would also reorder entries into enum order, where callers iterating today see the source map's order. A LinkedHashMap copy has none of those problems. It keeps the order the source iterates in at copy time and accepts whatever keys and values the source held. Wrapping it in `Collections.unmodifiableMap` makes it read-only to consumers. An empty source maps to `Collections.emptyMap()`, which is already read-only and saves an allocation.

Null needs care. The constructor doc promises that no argument is checked and that a null bands map is stored as given. I keep that promise: a private static helper returns null for a null map, so `bands()` still returns null in that case. A caller that builds snapshots without bands today therefore sees no new NullPointerException. I only reword the doc so it no longer says everything is "stored as given", since the bands map now is not.

The copy is shallow. The SVBandDetails values are shared with whoever built the map. They are probably small value holders, but I have not checked that they are immutable, so I say plainly in the docs that only the map is copied. Deep-copying them would need knowledge of that type that this class does not have, and it is not the bug at hand. A caller that mutates the map on another thread while the constructor copies it could get a ConcurrentModificationException from the copy. Handing over a map that is still being written is already unsafe, so I do not guard against it.

The change that callers will notice is that `bands()` now returns a read-only map. Any code that edited bands through a snapshot will throw instead of succeeding. That is the intended difference, and the accessor comment will say so. Callers that only read keep getting the same contents in the same order. The converter's constructor call and TrackingState's use of `id()` are unaffected, because the signature and the other accessors stay exactly as they are.

Beyond the constructor body and the new helper, the comments have to follow. The class doc currently says changes made through the caller's map show here, which will be false. The field comment should say the map is a read-only copy, or null. The constructor doc must stop claiming bands are stored as given. The accessor comment must stop saying it returns the same instance. The helper needs two new imports, Collections and LinkedHashMap, next to the existing Map import.

A test should pin down three things. First, changing the source map after construction leaves `bands()` unchanged in size and contents. Second, calling put, remove or clear on `bands()` throws UnsupportedOperationException and leaves the source map intact. Third, iteration order matches the source map's order at construction. The edge cases are an empty HashMap source, which must give an empty map rather than an exception, and a null source, which must give null back from `bands()`.

@@ -2,19 +2,22 @@
 
 import com.welvavex.gnssdirect.enums.SVBandType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Immutable per-satellite snapshot. The bands map is kept by reference, so changes made through
- * the caller's map show here.
+ * Immutable per-satellite snapshot. The bands map is copied when the snapshot is built and is
+ * exposed read-only, so later changes to the caller's map do not show here and the map returned
+ * by {@link #bands()} cannot be changed. The band details held in the map are shared, not copied.
  */
 public final class SatelliteDetails {
     /// Unique identifier for the satellite
     private final SVID mId;
 
     /// Represents the detailed data of all GNSS signal bands supported by the
-    /// satellite receiver
-
+    /// satellite receiver, as a read-only copy taken at construction (null if
+    /// no map was given)
     private final Map<SVBandType, SVBandDetails> mBands;
 
     /// Elevation angle in degrees for the given unique satellite
@@ -36,13 +39,15 @@
     private final boolean mIsUsed;
 
     /**
-     * No argument is checked: a null id or bands, and angles outside any range, are stored as
-     * given. The four flags are independent; any combination is accepted.
+     * No argument is checked: a null id, and angles outside any range, are stored as given. The
+     * bands map is copied, so changes the caller makes to it afterwards are not seen by this
+     * snapshot; a null bands map stays null. The four flags are independent; any combination is
+     * accepted.
      */
     public SatelliteDetails(SVID id, Map<SVBandType, SVBandDetails> bands, double elevationDegrees, double azimuthDegrees,
                             boolean isTracked, boolean isDisabled, boolean isUnhealthy, boolean isUsed) {
         mId = id;
-        mBands = bands;
+        mBands = copyBands(bands);
         mElevation = elevationDegrees;
         mAzimuth = azimuthDegrees;
         mIsTracked = isTracked;
@@ -58,7 +63,8 @@
 
     /* RO */
     public Map<SVBandType, SVBandDetails> bands() {
-        // Returns the same map instance given to the constructor, not a copy.
+        // Returns the read-only copy taken at construction; attempts to change it throw
+        // UnsupportedOperationException. Null if the snapshot was built without a bands map.
         return mBands;
     }
 
@@ -91,4 +97,19 @@
     public boolean isUsed() {
         return mIsUsed;
     }
+
+    /**
+     * Returns a read-only snapshot of the given bands, or null when no map is given. The copy
+     * keeps the iteration order of the source map and accepts whatever keys and values it holds.
+     * Only the map is copied; the band details themselves are shared with the caller.
+     */
+    private static Map<SVBandType, SVBandDetails> copyBands(Map<SVBandType, SVBandDetails> bands) {
+        if (bands == null) {
+            return null;
+        }
+        if (bands.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(bands));
+    }
 }
